TimeoutTracker repeats itself where it handles a time-limited member status. The steps for cancelling a pending expiry, and those for sending the last location again, are written out at each point that needs them. The expiry action is buried inside the status listener, and pushLocation mixes building the pack update with remembering the location. A later change to any of these rules could easily miss a copy. Please tidy the class so that each of these steps is stated once and reads clearly. What is sent, when it is sent and how callers use the class must stay the same.

The class keeps three pieces of changing state that matter here: packId, packStatus and lastLocation. When a status arrives, the listener cancels whatever is waiting on the handler, stores the status, posts a delayed callback that will drop it, and sends the last location at once. The logic is sound, but it is spelled out in pieces that repeat, and a reader has to compare the copies to be sure they really mean the same thing.

The clearest repetition is handler.removeCallbacksAndMessages(null). It stands in the pack id listener, in the status listener, in clearPack and in destroy. In each case the intent is to stop the pending status expiry, yet the call itself only says that the handler is emptied, which is why one of those places carries a comment to translate it. I want that intent to be a name, cancelStatusExpiry, with the handler call in one place.

The second repetition is the lastLocation?.let block that calls pushLocation. It appears twice within a few lines: once inside the delayed callback and once at the end of onStatusChanged. Both mean that the pack should see the current status now, using the last known position. A single resendLastLocation expresses that, and the null check for the case where no location has arrived yet goes with it.

The delayed callback is an inline lambda in the middle of onStatusChanged, so the method mixes what happens now with what happens later. I move that action into a statusExpiry Runnable declared beside packStatus, the field it resets. The listener then reads as a short sequence: cancel, store, schedule, send. One Runnable instance can be posted again and again, and since each new status cancels first, there is no build-up of pending copies.

I considered folding the cancel and the postDelayed into one scheduling helper. That would either put the assignment of packStatus before the cancel or pull the assignment into the helper as well. The present order is cancel, then assign, then post, and I prefer to keep it exactly. I don't know from here which thread delivers status changes, and a tidy-up should not rest on an assumption about that. There is also only one place that schedules, so such a helper would remove no duplication.

I also considered cancelling with removeCallbacks on the specific Runnable, now that it has a name. It would be narrower, but it is a different call with a different reach, and the gain is small while the handler carries nothing but this expiry. Leaving the existing call inside cancelStatusExpiry keeps the effect the same, and if the handler ever gets a second job there will be just one line to reconsider.

pushLocation does two things: it sends an update if there is a pack id, and it records the location. When it is used for a resend, the recording half merely stores the same object back into lastLocation. Splitting out sendToPack lets a resend only send, while pushLocation sends and then stores. I keep the store after the send, as it is today, so if updatePack or the conversion throws, lastLocation still holds the previous value.

Within the sending part, the null test on the id becomes an early return, and the conditional that builds the status list becomes listOfNotNull(packStatus). That gives a list of one element when there is a status and an empty list when there is none, which is just what the if expression produces. The remaining arguments, including the battery fallback of 0, the null and the -1.0f, go through untouched and in the same order.

Take a pack id of "p1", a last location with a battery level of 80, and a status whose defaultStatusTime is 60000. Today onStatusChanged posts the callback with a delay of 60000 and calls updatePack at once with "p1", 80 and a list holding that status; when the callback runs, updatePack is called again with an empty list. With the new code the first call comes from resendLastLocation and the second from statusExpiry, with the same arguments and the same delay.

Now take a null packId and a location arriving through pushLocation. Today the if is skipped, nothing is sent and lastLocation takes the new location. In the new form sendToPack returns early, and pushLocation still stores it. An empty string is a separate case: the pack id listener treats it as blank and cancels the expiry, but the sending code only tests for null, so an update goes out with "" as the id. The early return tests for null alone, so that stays as it is.

One oddity I leave alone on purpose. When the pack id becomes null or blank, the listener cancels the expiry but does not reset packStatus, so a status that was active then stays attached until another one replaces it and runs out. That may deserve its own decision, but changing it would alter what is sent, which this task rules out. The comment on cancelStatusExpiry says plainly that the attached status is not touched, so the name does not promise more than it does.

Nothing changes for callers: TrackingTaskHandler builds the tracker from a context and a user id, and that constructor and the overridden methods keep their shape. The new members are all private. A test should pin down the status list before and after expiry, that a second status restarts the delay and leaves only one expiry, that a status arriving before any location sends nothing, that a location received without a pack id is used by a later status once an id exists, and that no expiry fires after destroy.

@@ -38,15 +38,22 @@
 
     private var packStatus: PackMemberStatus? = null
 
+    /**
+     * Drops the attached status and sends the last location again without it.
+     */
+    private val statusExpiry = Runnable {
+        packStatus = null
+        resendLastLocation()
+    }
+
     private val packIdListener = object : QuanoMexManager.PackListener {
         override fun onPackChanged(packId: String?) {
             this@TimeoutTracker.packId = packId
 
             Logger2.instance.debug("packid for updated changed to $packId")
 
-            // A null or blank id removes the pending status expiry callback.
             if (packId.isNullOrBlank()) {
-                handler.removeCallbacksAndMessages(null)
+                cancelStatusExpiry()
             }
         }
     }
@@ -56,26 +63,34 @@
             val statusTime = status.defaultStatusTime
             // A new status cancels the previous expiry, so only the latest status's timer is
             // running.
-            handler.removeCallbacksAndMessages(null)
+            cancelStatusExpiry()
             packStatus = status
-            handler.postDelayed({
-                packStatus = null
-
-                lastLocation?.let {
-                    pushLocation(it)
-                }
-
-            }, statusTime.toLong())
+            handler.postDelayed(statusExpiry, statusTime.toLong())
 
             // Sends the new status right away with the last known location, if there is one.
-            lastLocation?.let {
-                pushLocation(it)
-            }
+            resendLastLocation()
+        }
+    }
+
+    /**
+     * Stops the pending status expiry, if there is one. The attached status itself is not touched.
+     */
+    private fun cancelStatusExpiry() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends the last known location with the current status. Does nothing before the first location
+     * has arrived.
+     */
+    private fun resendLastLocation() {
+        lastLocation?.let {
+            sendToPack(it)
         }
     }
 
     private fun clearPack() {
-        handler.removeCallbacksAndMessages(null)
+        cancelStatusExpiry()
         packStatusSource.clearPackId()
     }
 
@@ -102,29 +117,33 @@
     }
 
     override fun pushLocation(location: Location) {
-        val id = packId
-        val ps = packStatus
-        val statuses = if (ps != null) listOf(ps) else listOf()
+        sendToPack(location)
 
-        // With no pack id nothing is sent, but the location is still stored below so that a later
-        // status change can send it.
-        if (id != null) {
-            memberTracker.updatePack(
-                userId,
-                id,
-                location.toPackLocation(),
-                location.batteryLevel?.toInt() ?: 0,
-                null,
-                statuses,
-                -1.0f
-            )
-        }
-
+        // Stored even when there is no pack id to send to, so that a later status change can send
+        // it.
         lastLocation = location
     }
 
+    /**
+     * Sends the location to the current pack, with the current status attached if there is one.
+     * With no pack id nothing is sent.
+     */
+    private fun sendToPack(location: Location) {
+        val id = packId ?: return
+
+        memberTracker.updatePack(
+            userId,
+            id,
+            location.toPackLocation(),
+            location.batteryLevel?.toInt() ?: 0,
+            null,
+            listOfNotNull(packStatus),
+            -1.0f
+        )
+    }
+
     override fun destroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelStatusExpiry()
         packStatusSource.removeListener(packIdListener)
         locationSource.removeListener(memberStatusListener)
         // Called after the listeners are removed, so no further pack updates are triggered through
